The payment notice card can only close itself when it was built with a fragment manager and a dialog tag. When it is inflated from XML, or created without them, tapping the close icon passes null to the fragment controller. The card then either stays on screen or fails, depending on how the controller treats null. Hosts also have no way to learn that the user closed the notice, or to handle the close themselves. The notice should always close when its icon is tapped. Hosts should be able to observe the close, or take it over, and today's fragment-based closing should stay the default when a manager is given.

Right now the close icon's click handler does one thing. It calls CtripFragmentExchangeController.removeFragment with mFragmentManager and mDialogTag. The comment next to that call already admits the weakness: both fields must be set for the tap to do anything. Only the constructor that takes a FragmentManager and a tag assigns them. The two AttributeSet constructors leave both null, and the two-argument one is the one the framework uses when the card is declared in a layout file. In that path the close icon is effectively dead, or worse, depending on how the controller copes with a null manager. I have not checked which, and probably shouldn't rely on either.

The card also gives nothing back to whoever hosts it. Both known callers create it with a manager and the tag "payment_notice" and then set the text. Neither can run code when the notice goes away, for example to record that it was dismissed or to show the next step of the payment flow. They could only do that by subclassing or by watching the fragment back stack, which is clumsy for a simple notice.

So I want closing to become a single routine on the card, with a clear order of responsibility. First, an optional listener is offered the close. It returns a boolean saying whether it handled it. If it returns true, the card does nothing more, so a host can animate the card out, keep it, or remove its own container however it likes. If there is no listener, or it returns false, the card falls back to the current behaviour whenever mFragmentManager is non-null. That keeps both existing callers exactly as they are. Only when no manager exists does the card detach itself from its parent ViewGroup, which is the natural meaning of "close" for a card that was simply added to a layout.

I considered just hiding the view with setVisibility(GONE) in the fallback. That leaves a dead child in the hierarchy, and a FrameLayout host would keep holding it. Removing it from the parent matches what removing the fragment does in the managed case: the notice is gone, not merely invisible. I also considered making the listener a plain notification with no return value, called before the default close. That does not let a host take over the close, though, and taking over is the more useful half. The boolean return gives both uses with one callback: return false to observe, true to replace.

The routine should be public as dismiss(), so hosts can close the notice from code as well as from the icon, for example on a timeout or after a successful action. The click handler then just calls dismiss(). Inside the anonymous OnClickListener that name resolves to the outer method, because View.OnClickListener declares nothing called dismiss. I also want a plain single-argument constructor that only takes a Context, for hosts that build the card in code without fragments. Today such a host would have to pass null for the manager and tag to the three-argument one, which reads like a mistake.

For the fallback I need getParent(), which returns a ViewParent, checked with instanceof ViewGroup before calling removeView(this). That covers the case where the card was never attached: getParent() is null, instanceof is false, and dismiss() quietly does nothing instead of throwing. This needs imports for ViewGroup and ViewParent. Removing a view from inside its own child's click callback is fine on Android, since the dispatch has already reached the listener.

Two comments become false and need fixing. The class header says tapping the icon removes the fragment tagged mDialogTag, and refers to "the three-argument constructor", which is ambiguous because the defStyleAttr constructor also takes three arguments. I will describe the new order there and name the constructor by its FragmentManager parameter. The comment in the click handler about both fields having to be set goes away, because that is no longer true.

Two examples. First, a card inflated from XML into a FrameLayout, with no listener. Today mFragmentManager and mDialogTag are both null, and the tap calls removeFragment(null, null). Afterwards mFragmentManager is still null, so dismiss() reaches the fallback, finds the FrameLayout as parent, and removes the card from it. Second, the PayTypeFragment case: a manager from getFragmentManager() and the tag "payment_notice", with no listener set. Today the tap removes the "payment_notice" fragment, and afterwards it does exactly the same, because the listener is null and the manager is non-null. If that caller later sets a listener returning true, the fragment is not removed and closing is entirely up to the caller.

One behavioural subtlety: a caller that passes a manager with an empty or null tag still gets removeFragment called with that tag, exactly as now. I deliberately branch on the manager only, so no existing call changes meaning. The public fields keep their names and types, and setTvPaymentNoticeContent is untouched.

Tests should pin down four things. With a manager and no listener, the fragment controller is called with that manager and tag. With a listener returning true, neither the controller nor the parent is touched. With a listener returning false and no manager, the card is removed from its parent. dismiss() on a detached card without a manager does not throw. A further check should confirm that a click on svgPaymentNoticeCancel goes through the same path as calling dismiss() directly.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a notice card with a content text and an SVG close icon, and adds
  * that card as its only child. It sets its own FrameLayout parameters (full width, wrap height,
- * centred, 15dp side margins), so it expects a FrameLayout parent. Tapping the icon removes the
- * fragment tagged mDialogTag from mFragmentManager. Only the three-argument constructor sets that
+ * centred, 15dp side margins), so it expects a FrameLayout parent. Tapping the icon (or calling
+ * dismiss()) first offers the close to an optional listener; if the listener does not consume it,
+ * the fragment tagged mDialogTag is removed from mFragmentManager, or, when no manager was given,
+ * the card removes itself from its parent. Only the constructor taking a FragmentManager sets that
  * manager and tag; the other constructors leave both null.
  */
 package ctrip.android.pay.view;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,28 @@
     public SVGImageView svgPaymentNoticeCancel;
     public FragmentManager mFragmentManager;
     public String mDialogTag;
+    private OnNoticeCloseListener mOnNoticeCloseListener;
+
+    /**
+     * 关闭提示时的回调
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * @param dialog 被关闭的提示
+         * @return true 表示已自行处理关闭，不再执行默认关闭
+         */
+        boolean onNoticeClose(PayPaymentNoticeDialog dialog);
+    }
 
     public PayPaymentNoticeDialog(Context context, FragmentManager fragmentManager, String dialogTag){
         super(context);
         mFragmentManager = fragmentManager;
         mDialogTag = dialogTag;
+        initViews(context);
+    }
+
+    public PayPaymentNoticeDialog(Context context) {
+        super(context);
         initViews(context);
     }
 
@@ -66,9 +87,7 @@
         svgPaymentNoticeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes by removing the host fragment rather than hiding this view, so
-                // mFragmentManager and mDialogTag must be set for the tap to have an effect.
-                CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+                dismiss();
             }
         });
 
@@ -84,6 +103,32 @@
     }
 
     /**
+     * 设置关闭回调
+     *
+     * @param listener 可为 null，表示只使用默认关闭
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        mOnNoticeCloseListener = listener;
+    }
+
+    /**
+     * 关闭提示：先交给回调处理，未处理时移除宿主 fragment，没有 fragment 时从父布局移除自身
+     */
+    public void dismiss() {
+        if (mOnNoticeCloseListener != null && mOnNoticeCloseListener.onNoticeClose(this)) {
+            return;
+        }
+        if (mFragmentManager != null) {
+            CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * 设置文案内容
      *
      * @param tvPaymentNoticeContent
